On the product edit screen, a long press on a parts image can only delete it. To swap one picture, a seller has to delete it and add another, and the new one always lands at the end, so the order changes. The old picture is also gone before the new one has uploaded. Let the long-press prompt offer replacing the image as well as deleting it, from the gallery or the camera. The new picture should take the old one's place only once its upload succeeds, even when three images are present. No upload may leave more than three images.

The image list has two operations today. The add row uploads a picture and calls `mImageURLs.add(url)`, and a long press opens a dialog titled "是否删除图片？" whose positive button calls `mImageURLs.remove(position)`. Nothing puts a new URL at a chosen index, so a seller who wants a better second photo has to assemble that out of a delete and an add.

That detour has two costs. The first is order. With images a, b and c, deleting b leaves a, c, and adding d gives a, c, d. The replacement ends up last, and the only way to get a, d, c is to delete c as well and upload it again. The order probably matters to whoever displays the product, since the list is sent as it stands.

The second cost is safety. When three images exist, the add row stops at the check on `mImageURLs.size() >= 3` and shows "最多允许添加3张图片", so the delete has to come first. If the picker is then cancelled or the upload fails, the old picture has already left the list and nothing has taken its place. A replacement should leave the list alone until there is a new URL to put in it.

The long-press dialog is the natural home for this. It already knows the position, and it has a positive and a negative button but no neutral one. A neutral "更换" fits without another menu layer, and delete and cancel keep their listeners. The title asks only about deletion, so it becomes "更换或删除图片？"; otherwise the third button would answer a question nobody asked.

Choosing replace has to lead to the same gallery-or-camera choice as adding. That dialog sits inside the add branch of `onButtonClick`, behind the count check, where a replacement cannot reach it when the list is full. I move it into a method of its own that takes the URL to be replaced, with null meaning a plain add. The count check stays with the add row, because a replacement does not make the list longer. The intents, the request codes and the external-storage file for the camera stay exactly the same; only the title differs, reading "更换商品图片" for a replacement.

Between that choice and the upload lie other screens, so the target has to be remembered in a field. I set it every time the source dialog opens, including to null for an add. That makes explicit cleanup unnecessary: if someone starts a replacement, backs out of the picker and then taps the add row, the add overwrites the stale target before any picture can be chosen.

I remember the URL rather than the index. An index is only right while the list keeps its shape, and an image deleted while an upload is running would shift it onto the wrong neighbour. Looking the URL up with `indexOf` when the upload returns finds the right slot or finds none. Two identical URLs in one list would resolve to the first of them, but each upload probably gets its own URL, so I accept that.

There are two places where an upload finishes: the crop-result branch of `onActivityResult` and `setImageToView`. Both append the "m" value and redraw. If I changed only one of them, a replacement going through the other would still land at the end, so both hand the URL to one small placing method. I do not merge the surrounding upload code; the two blocks are near copies, but folding them together is a separate cleanup and would make this change harder to review.

Each of them copies the target into a final local before starting the request. The callback arrives later, and I do not want to depend on the loading view blocking every touch in the meantime. If the user did open the source dialog during an upload, the field would change, but the running upload would still go to the slot it was started for.

With the new lines, the same example runs differently. The list is a, b, c; the user long-presses b, picks replace and uploads d. `indexOf` returns 1, `set` writes d there, and the list is a, d, c. For a plain add to a list holding only a, the target is null, the position is -1, the size of 1 is under the limit, and the result is a, d, which is what the append gives today.

The remaining case is a target that is no longer in the list. Then the new picture is appended, since the user did choose it and dropping it silently would be worse, but only while fewer than three images are present. If the list is full, the existing limit tip appears and the list stays as it is. The same bound applies to a plain add whose list has filled up in the meantime, which the current append does not check. The number and the tip text become constants because two places now need them; the text the user reads is unchanged.

I do not keep the target across a recreation of the activity. If the system discards the screen while the camera is open, a replacement falls back to the behaviour just described: appended if there is room, refused with the tip if there is not. Saving the target alone would be half a measure, because the unsaved product fields and image list deserve the same care, and that is a larger piece of work with its own decisions.

Outside this class nothing has to change. The product detail screen opens this editor with a product in its bundle, and an existing test opens it in add mode; neither touches the image dialogs' internals, and the constructor and listener interface of the adapter stay put. A few comments do need attention: the file overview, the note on the order of the dialog items and the adapter description all speak of appending, of `onButtonClick` or of deletion only, and would otherwise mislead.

Tests should pin the order and the timing. Starting from three images, replacing the middle one must leave the list untouched until a successful response and then hold the new URL at index 1 with a size of 3; a failed upload must leave all three originals. Cancelling a replacement and then adding to a two-image list must append. Replacing an image that is deleted before the response must append when there is room, and a full list must never grow to four. The delete button should still remove exactly the pressed image.

@@ -5,9 +5,9 @@
  * and delete controls, and without one it is in add mode with a publish button. Each text field is
  * edited on a separate "modify" screen, which answers with a ModifyResultEvent that
  * onModifyResultEvent writes into mProduct before render refreshes the views. Images are picked or
- * shot, cropped, uploaded, and the returned URL is appended to mImageURLs, which the horizontal
- * image list displays. submit sends mProduct and mImageURLs with type 0 to add, 1 to update and 2
- * to delete.
+ * shot, cropped, uploaded, and the returned URL is appended to mImageURLs or put in place of the
+ * image the user chose to replace; the horizontal image list displays mImageURLs. submit sends
+ * mProduct and mImageURLs with type 0 to add, 1 to update and 2 to delete.
  */
 package com.quadevo.UI.TaoPei;
 
@@ -121,8 +121,8 @@
     private static int REQUEST_CODE_TAKE_PHOTO = 4;
     private static int REQUEST_CODE_CROP_IMAGE = 5;
     /**
-     * Item order matters: onButtonClick treats index 0 as the gallery picker and index 1 as the
-     * camera.
+     * Item order matters: showImageSourceDialog treats index 0 as the gallery picker and index 1
+     * as the camera.
      */
     private final String[] DIALOG_ITEMS = {"选择本地图片","拍照"};
     /**
@@ -143,6 +143,17 @@
      * Starts empty for add mode; onCreate replaces it with the product's own list in edit mode.
      */
     private ArrayList<String> mImageURLs = new ArrayList<>();
+
+    /**
+     * Upper limit for mImageURLs and the tip shown when one more image would exceed it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final String MAX_IMAGE_TIP = "最多允许添加" + MAX_IMAGE_COUNT + "张图片";
+    /**
+     * URL of the image that the next upload replaces, or null when the upload adds an image. Set
+     * each time the source dialog opens, so a cancelled replacement never affects a later add.
+     */
+    private String mReplaceURL;
 
     @Override
     protected String toolbarTitle() {
@@ -223,12 +234,19 @@
                 openActivity("imageList/withUrlList", bundle);
             }
         });
-        // A long press asks before removing; nothing changes if the user cancels.
+        // A long press offers to replace or remove the image; nothing changes if the user cancels.
         mPartsImageAdapter.setOnItemLongClickLister(new TaoPeiPartsImageAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(TaoPeiEditActivity.this);
-                builder.setTitle("是否删除图片？");
+                builder.setTitle("更换或删除图片？");
+                builder.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old image stays in the list until the new one has been uploaded.
+                        showImageSourceDialog(mImageURLs.get(position));
+                    }
+                });
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -514,57 +532,66 @@
                 break;
             case R.id.addPartsImageRelativeLayout:
                 // 判断数量
-                if (mImageURLs.size() >= 3) {
-                    showTip("最多允许添加3张图片");
+                if (mImageURLs.size() >= MAX_IMAGE_COUNT) {
+                    showTip(MAX_IMAGE_TIP);
                     return;
                 }
 
-                new AlertDialog.Builder(mContext)
-                        .setTitle("添加商品图片")
-                        .setCancelable(true)
-                        .setItems(DIALOG_ITEMS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0: {
-                                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                        intent.setType("image/*");
-                                        // Both request codes lead to startPhotoZoom with the
-                                        // chosen Uri; only the code differs by platform version.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                            startActivityForResult(intent, SELECT_PIC_KITKAT);
-                                        }else{
-                                            startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                                        }
-                                    }
-                                    break;
-                                    case 1: {
-                                        //用于保存调用相机拍照后所生成的文件
-                                        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        //跳转到调用系统相机
-                                        if (FileUtils.hasSdcard()) {
-                                            // The camera writes its full-size photo to this fixed
-                                            // external-storage file, and the CAMERA_REQUEST_CODE
-                                            // result reads the same path back.
-                                            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-                                        }
-                                        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-                                    }
-                                    break;
-                                    default:
-                                        break;
+                showImageSourceDialog(null);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the gallery or the camera. replaceURL is the image the upload takes the place of,
+     * or null to add a new image.
+     */
+    private void showImageSourceDialog(String replaceURL) {
+        mReplaceURL = replaceURL;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(replaceURL == null ? "添加商品图片" : "更换商品图片")
+                .setCancelable(true)
+                .setItems(DIALOG_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: {
+                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                                intent.setType("image/*");
+                                // Both request codes lead to startPhotoZoom with the chosen Uri;
+                                // only the code differs by platform version.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                                    startActivityForResult(intent, SELECT_PIC_KITKAT);
+                                }else{
+                                    startActivityForResult(intent, IMAGE_REQUEST_CODE);
                                 }
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            break;
+                            case 1: {
+                                //用于保存调用相机拍照后所生成的文件
+                                Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                //跳转到调用系统相机
+                                if (FileUtils.hasSdcard()) {
+                                    // The camera writes its full-size photo to this fixed
+                                    // external-storage file, and the CAMERA_REQUEST_CODE result
+                                    // reads the same path back.
+                                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+                                }
+                                startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+                            }
+                            break;
+                            default:
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int n) {
                         dialog.dismiss();
                     }
-
                 }).show();
-
-                break;
-        }
     }
 
     /**
@@ -642,6 +669,8 @@
             // Uploads the file startCropImage stored in imageUri, building the File before
             // imageUri is cleared.
             File file = new File(imageUri.getPath());
+            // Fixed before the upload starts, so a later pick cannot redirect this one.
+            final String replaceURL = mReplaceURL;
             // 上传图片
             showLoadingView();
             new UploadFileApi(file, "parts_image.png", new JSONCallback() {
@@ -655,14 +684,13 @@
                 public void onResponse(JSONObject response, int id) {
                     hideLoadingView();
                     if (isSuccessful()) {
-                        // On success the upload's data holds a "url" object, whose "m" entry is
-                        // appended to the image list.
+                        // On success the upload's data holds a "url" object, whose "m" entry goes
+                        // into the image list.
                         JSONObject urlJSONObject = getResponseData().getJSONObject("url");
 
                         if (urlJSONObject != null) {
                             final String url = urlJSONObject.getString("m");
-                            mImageURLs.add(url);
-                            mPartsImageAdapter.notifyDataSetChanged();
+                            placeUploadedImage(replaceURL, url);
                         } else {
                             showTip("上传图片失败");
                         }
@@ -785,8 +813,9 @@
                     : new File(Environment.getExternalStorageDirectory()+"/crop_image.jpg");
             // 上传图片
             showLoadingView();
-            // The same upload-and-append steps as the crop branch of onActivityResult, ending in a
-            // list redraw.
+            // Fixed before the upload starts, so a later pick cannot redirect this one.
+            final String replaceURL = mReplaceURL;
+            // The same upload-and-place steps as the crop branch of onActivityResult.
             new UploadFileApi(file, "parts_image.png", new JSONCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -802,8 +831,7 @@
 
                         if (urlJSONObject != null) {
                             final String url = urlJSONObject.getString("m");
-                            mImageURLs.add(url);
-                            mPartsImageAdapter.notifyDataSetChanged();
+                            placeUploadedImage(replaceURL, url);
                         } else {
                             showTip("上传图片失败");
                         }
@@ -816,8 +844,28 @@
     }
 
     /**
+     * Puts an uploaded URL where replaceURL stands in mImageURLs. Without a target, or when the
+     * target has left the list meanwhile, the URL is appended as long as there is room for it.
+     */
+    private void placeUploadedImage(String replaceURL, String url) {
+        // Looked up by URL and not by index, as a deletion during the upload shifts the indexes.
+        int position = replaceURL != null ? mImageURLs.indexOf(replaceURL) : -1;
+
+        if (position >= 0) {
+            mImageURLs.set(position, url);
+        } else if (mImageURLs.size() < MAX_IMAGE_COUNT) {
+            mImageURLs.add(url);
+        } else {
+            showTip(MAX_IMAGE_TIP);
+            return;
+        }
+
+        mPartsImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows each image URL in a drawee view and forwards long presses to the activity's listener
-     * for deletion.
+     * for replacement or deletion.
      */
     public static class TaoPeiPartsImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public interface OnItemLongClickLitener
